The profile tests follow the edit dialog only along its simplest paths. Nothing covers a user who opens the image picker and backs out, although saving a name should still work then and leave the stored image alone. The blank-name check stops at the error, so we never learn whether the stored name is untouched or whether the same dialog accepts a corrected name. The name-only save is never checked on a newly opened profile screen. Please cover these cases and keep every existing check, so that regressions in ordinary editing are caught.

The edit dialog has more outcomes than the tests exercise. The photo test taps the dialog's image, takes the next started activity, checks that it is ImagePickerActivity and hands back RESULT_OK with a file URI. That is the only picker result used in those lines. Backing out of a picker is at least as ordinary as choosing a picture, and it is where a result handler that assumes data is present would go wrong.

The obstacle to a cancellation case is that the picker steps are written inline in savesNameWithPickedPhoto. A second test would have to repeat the tap, the intent lookup and the class check just to vary the last call. I prefer to move those steps into a helper beside save(), since save() already plays the same role for typing a name and pressing submit. The helper takes the dialog and a nullable File: a file means the picker returns it, null means the user cancelled.

I considered passing a result code and an Intent to the helper instead. That would make every test assemble framework values and would allow odd pairs, such as a success without data, that no test here wants. A nullable photo says exactly what the two cases need. The class check on the started intent moves into the helper, so the existing photo test still makes it and the cancelled case gets it as well. The RESULT_OK call and its Uri.fromFile data stay as they are for the photo path.

For the cancelled case, the helper sends RESULT_CANCELED with an empty Intent. The dialog should still be showing afterwards, because cancelling the picker is not cancelling the edit. Then I submit "Name Only", expect the dialog to close, and wait for the header to show that text. The header changes after the dialog closes, so reading it without a wait would be a race. Once it has changed, the stored name should also be "Name Only".

The stored image needs a comparison that does not assume what an account without a photo holds. I compare the image after the save with the image of the user who was signed in for the test, passing both through orEmpty(). If one side is null and the other is an empty string, both mean there is no photo, and the test should not fail over that. If the account did start with an image, the comparison requires that same image to survive. The app probably ignores a cancelled result already; the new case makes that expectation explicit.

The blank-name test has a different gap. With three spaces as input, the present lines check for "please enter name" and for a dialog that is still open, and then they end. They would pass even if the blank value had been written to the preferences straight away. Comparing the stored name with the signed-in user's name at that point closes this. It is an immediate check, so it cannot catch a write that arrives much later, and I do not want to add a fixed delay to look for one.

The same test can then go on to the natural next step: the user fixes the field and presses submit again. For "Corrected Name" in the same dialog, I expect the dialog to close and the preferences to receive that name. Today that second input is never tried, so a dialog that stayed stuck after its first rejection would go unnoticed. I leave out any check that the error text vanishes when the field is set, because that depends on EditText's own handling and matters less than whether the save goes through.

The name-only save already verifies trimming in the header, the info tab and the preferences, but both views belong to the screen that made the edit. A screen could update its own labels correctly and still start from something stale when opened again. After the stored value is confirmed, I open the profile again and compare its header and info tab with the stored name. Opening the edit dialog there should also prefill that name, which checks that the next edit begins from the saved value.

The rest is small. The opening comment lists the helpers and what they do, so it should mention the picker helper too. The imports for Activity, Intent, Uri and File already serve the photo path, and the cancelled path needs nothing beyond them. The comment in the photo test keeps its point that the result is a temporary copy of a sample image, while the tap itself is described at the helper.

No existing assertion is weakened. The photo test still uploads its temporary copy and compares the served bytes with it, and the blank-name and name-only tests keep their current checks ahead of the new ones. One thing still to be checked when this runs is how the stub server answers a save without a photo, since the image comparison in the cancelled case depends on it leaving the image alone.

@@ -2,9 +2,9 @@
  * Checks the profile screen for a user signed in before each test, with MainActivity rebuilt per
  * test in openMain. profile() navigates to the profile destination and waits twice: first for the
  * fragment, then for its pager's info tab to have a view, because the tabs get their views after
- * the fragment. editDialog() clicks edit and takes the latest shown dialog, and save() types a
- * name and presses submit. Tests then compare the header, the info tab and the user held in
- * mPrefs.
+ * the fragment. editDialog() clicks edit and takes the latest shown dialog, pickPhoto() ends the
+ * image picker with a photo or as cancelled, and save() types a name and presses submit. Tests
+ * then compare the header, the info tab and the user held in mPrefs.
  */
 package com.albetra.testacademy
 
@@ -68,6 +68,21 @@
 
     private fun Dialog.name() = findViewById<EditText>(R.id.name)
 
+    /**
+     * Taps the dialog's image, which starts the picker, and ends the picker with the given photo.
+     * A null photo stands for a user who cancels the picker.
+     */
+    private fun pickPhoto(dialog: Dialog, photo: File?) {
+        dialog.findViewById<View>(R.id.image).performClick()
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(ImagePickerActivity::class.java.name, pick.component!!.className)
+        if (photo == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, Intent())
+        } else {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
     private fun save(dialog: Dialog, name: String) {
         dialog.name().setText(name)
         dialog.findViewById<View>(R.id.submit).performClick()
@@ -99,6 +114,12 @@
         save(dialog, "   ")
         assertEquals("please enter name", dialog.name().error)
         assertTrue(dialog.isShowing)
+        assertEquals(user.name, mPrefs.prefUserDetails!!.name)
+        // The same dialog accepts a real name after the rejected one.
+        save(dialog, "Corrected Name")
+        assertFalse(dialog.isShowing)
+        waitFor { mPrefs.prefUserDetails!!.name == "Corrected Name" }
+        assertEquals("Corrected Name", mPrefs.prefUserDetails!!.name)
     }
 
     @Test
@@ -113,19 +134,22 @@
         assertEquals("Asha R. Menon", screen.binding.name.text.toString())
         assertEquals("Asha R. Menon", info(screen).name.text.toString())
         assertEquals("Asha R. Menon", mPrefs.prefUserDetails!!.name)
+
+        // Opened again, the profile and its edit dialog both start from the stored name.
+        val saved = mPrefs.prefUserDetails!!.name
+        val reopened = profile()
+        assertEquals(saved, reopened.binding.name.text.toString())
+        assertEquals(saved, info(reopened).name.text.toString())
+        assertEquals(saved, editDialog(reopened).name().text.toString())
     }
 
     @Test
     fun savesNameWithPickedPhoto() {
         val screen = profile()
         val dialog = editDialog(screen)
-        // Tapping the dialog's image starts the picker. Its result is a file URI to a temporary
-        // copy of a sample image.
-        dialog.findViewById<View>(R.id.image).performClick()
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, pick.component!!.className)
+        // The picker's result is a file URI to a temporary copy of a sample image.
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(File("stubs/images/person1.png").readBytes()) }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(dialog, photo)
 
         save(dialog, "Asha Photo")
         // The wait ends once the stored image is non-empty. The URL must lie under stub.baseUrl's
@@ -139,4 +163,20 @@
         val served = OkHttpClient().newCall(Request.Builder().url(stored.image!!).build()).execute().body()!!.bytes()
         assertArrayEquals(photo.readBytes(), served)
     }
+
+    @Test
+    fun savesNameAfterCancelledPhotoPick() {
+        val screen = profile()
+        val dialog = editDialog(screen)
+        // Cancelling the picker does not cancel the edit: the dialog stays open and can be saved.
+        pickPhoto(dialog, null)
+        assertTrue(dialog.isShowing)
+        save(dialog, "Name Only")
+        assertFalse(dialog.isShowing)
+        waitFor { screen.binding.name.text.toString() == "Name Only" }
+        val stored = mPrefs.prefUserDetails!!
+        assertEquals("Name Only", stored.name)
+        // A null image and an empty one both mean that there is no photo.
+        assertEquals(user.image.orEmpty(), stored.image.orEmpty())
+    }
 }
